The register, changeInfo and fetchInfo requests each repeat the same guard, holder update and request construction, differing only in the action code and request name. Any change to that shared sequence must be made three times, and the copies can drift apart. They should share one sequence, with identical behaviour.

Today each of the three public methods does the same five things. It returns early if `callbackHolder.callback` is already set. Otherwise it stores `cb` and `payload` in the holder, builds a `CallbackRequest` with `ApiCommands.Command.SERVICE_PROVIDER` and the `"provider"` tag, and calls `send()`. Only two values differ: the `ProviderAction` (ADD, CHANGE or FETCH) and the name string ("Register", "ChangeInfo", "FetchInfo"). Even the copies are already slightly inconsistent in layout, since register lacks the blank line the other two have. That is the kind of drift that later turns into a behavioural difference, such as one method getting a fix to the busy check and the others not.

I want one private method that takes the `ProviderAction`, the request name, the payload and the callback, and does the guarded sequence once. Each public method then becomes a single delegating call. Passing the enum itself rather than its int code keeps the call sites readable and ties each name to its action in one visible line. It also stops anyone from handing over an arbitrary number. I considered folding the name into `ProviderAction`, but that enum already carries a lowercase label with a different meaning. The "Register" string also does not match ADD's name, as the existing comment points out. So I keep the names as explicit arguments. The public signatures, including `throws JSONException`, stay as they are, so callers compile unchanged.

Behaviour must stay byte-for-byte the same. Calling `register(p, cb)` on an idle instance builds a request with code 1, tag "provider", name "Register" and the shared holder, both now and after the refactor. Calling `changeInfo(p2, cb2)` while that request is outstanding returns at the guard, so `cb2` is never stored, both now and after. The Javadoc on register describing that silent drop therefore stays true. The file's header comment says the three methods "follow one sequence", which becomes more literally true. I reword it to say they share that sequence.

A test should pin down three things. Each public method sends the matching code and name: 1 and "Register", 2 and "ChangeInfo", 4 and "FetchInfo". A second call, to any of the three, while the holder's callback is set leaves the holder untouched.

@@ -1,6 +1,6 @@
 /*
  * Sends service-provider requests under the SERVICE_PROVIDER command. register, changeInfo and
- * fetchInfo follow one sequence: return if the shared holder already has a callback, store the
+ * fetchInfo share one sequence: return if the shared holder already has a callback, store the
  * callback and payload, then build and send a CallbackRequest with the matching ProviderAction
  * code. The single holder limits an instance to one outstanding request.
  */
@@ -42,34 +42,25 @@
      * stored, so it is never called.
      */
     public void register(JSONObject payload, ServiceProviderCallback cb) throws JSONException {
-        if (callbackHolder.callback != null)
-            return;
-        callbackHolder.callback = cb;
-        callbackHolder.payload = payload;
-
-        CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.SERVICE_PROVIDER, ProviderAction.ADD.getCode(), "provider",  "Register", callbackHolder);
-        callbackRequest.send();
+        send(ProviderAction.ADD, "Register", payload, cb);
     }
 
     public void changeInfo(JSONObject payload, ServiceProviderCallback cb) throws JSONException {
+        send(ProviderAction.CHANGE, "ChangeInfo", payload, cb);
+    }
+
+    public void fetchInfo(JSONObject payload, ServiceProviderCallback cb) throws JSONException {
+        send(ProviderAction.FETCH, "FetchInfo", payload, cb);
+    }
+
+    private void send(ProviderAction action, String name, JSONObject payload, ServiceProviderCallback cb) throws JSONException {
         if (callbackHolder.callback != null)
             return;
 
         callbackHolder.callback = cb;
         callbackHolder.payload = payload;
 
-        CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.SERVICE_PROVIDER, ProviderAction.CHANGE.getCode(), "provider", "ChangeInfo", callbackHolder);
-        callbackRequest.send();
-    }
-
-    public void fetchInfo(JSONObject payload, ServiceProviderCallback cb) throws JSONException {
-        if (callbackHolder.callback != null)
-            return;
-
-        callbackHolder.callback = cb;
-        callbackHolder.payload = payload;
-
-        CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.SERVICE_PROVIDER, ProviderAction.FETCH.getCode(), "provider", "FetchInfo", callbackHolder);
+        CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.SERVICE_PROVIDER, action.getCode(), "provider", name, callbackHolder);
         callbackRequest.send();
     }
 }
